Reference-handling GC events only compute their derived figures inside the text report. These are live Soft, Weak, Final and Phantom reference counts and the total of JNI weak references found. Code that consumes these events programmatically must repeat the subtraction rules, which differ by kind. There is also no overall view of how long reference processing took: each phase's duration and CPU time is reported separately. The event should expose the derived counts and the summed handling time and CPU time directly. The report should show the two totals and stay otherwise unchanged.

The constructor fills final fields with raw counts and times from the stream. Everything interpretive happens in print. There the live SoftRefs line is computed as softReferencesFound minus softReferencesCleared minus softReferencesNotCleared. The live WeakRefs line subtracts weakReferencesCleared, and the live FinalRefs and PhantomRefs lines subtract their enqueued counts. The JNI line adds jniWeakRefAlive and jniWeakRefDead. None of these results is reachable except by parsing printed text.

This matters because the rules are not uniform. Soft references subtract two counts, weak references subtract the cleared count, and final and phantom references subtract the enqueued count. A caller working from the public getters has to know and copy those rules exactly. The easy mistake is to treat weak like final and phantom and subtract enqueued. That gives a different number from the report whenever the two counts differ. Only this class knows the rules, so it should own the arithmetic once.

The second gap is the time breakdown. print shows ten formatted lines, a duration and a CPU time for each of soft, weak, final, phantom and JNI weak handling. It never sums them. To see how long reference processing took as a whole, a reader adds five figures by hand, and a programmatic caller has to call five getters and add them up.

My plan is to add public getters for the four live counts, the JNI total, and the two time totals, and have print call them. The derived lines then come from the same code a caller uses, and the report cannot drift away from the API. I prefer this to keeping the expressions in print and duplicating them in getters, because duplication is exactly what lets the two disagree later. I also considered storing the derived values in new final fields during construction. That adds state for values that are cheap to compute and clutters the constructor's stream-order logic for no gain. Computing on demand from fields that never change gives the same result each time.

The new getters go on this abstract class, not on the interface it implements. Changing the interface could break other implementations, and the four concrete subclasses all inherit from this class anyway, so every event type gets the methods. The existing getters are plain public non-final methods, and the new ones follow that style.

The live counts keep their int return type and the same int subtraction print uses today, so the printed text stays the same. With softReferencesFound 100, softReferencesCleared 30 and softReferencesNotCleared 10, the live SoftRefs line shows 60 now and will still show 60, and the getter returns 60. I deliberately do not clamp at zero. If a stream carries inconsistent counts, say weakReferencesFound 5 and weakReferencesCleared 7, the report shows -2 today. Clamping would silently change that output and hide a data problem the raw number exposes.

The JNI total returns long, like the two counts it adds, and is 0 when the optional JNI section was absent, because both fields stay 0 then. The existing comment in print about the sum being 0 without the section moves to the getter's javadoc, where it describes the code it sits next to.

For the time totals, the question is which fields go in. I sum the five phase durations into one total and the five phase CPU times into the other: soft, weak, final, phantom and JNI weak. I leave out transitionToSingleThreadingDuration and its CPU time. Those only exist for streams with ver() below 3 and are printed only under that condition. Including them would make totals from old and new streams mean different things. They also measure a switch into a serial part rather than a reference kind.

The totals return the raw stored unit, like the existing time getters, whose javadoc says they are not divided by 1000. print divides them by 1000 as a double and uses the same %.2f ms format as the phase lines. For example, say the soft, weak, final, phantom and JNI weak durations are 2500, 1000, 500, 0 and 250. Today no total line exists. Afterwards getTotalReferenceHandlingDuration returns 4250 and print shows "Total reference handling duration       : 4.25 ms". If every time slot in the bitmap is flagged zero, both totals are 0 and print 0.00 ms.

Each field is a long from readScaledInt32, so adding five of them in long arithmetic will not overflow for values a 32-bit scaled read can realistically produce. I still want to confirm that the reader's scaled form stays within a sensible range.

In print, the two new total lines go right after the JNI weak CPU time line. They close the per-phase block and come before the ver()-dependent transition lines, so those keep their position at the end. The labels are padded to the same column as the other time lines: "Total reference handling duration" and "Total reference handling CPU time" are each 33 characters, followed by seven spaces before the colon. A comment above them records that the transition times are left out and why. This is the one visible change to the report, and the task asks for it. Every other line keeps its label, value and order.

Six places in the file change. The live SoftRefs line in print calls the new getter, and its explanatory comment moves to the getter's javadoc. The weak and final live lines sit close together, so one region covers both, and the comment about the one-count rule moves as well. The phantom live line and the JNI total line each become a getter call. The two total lines are inserted after the JNI weak CPU time line. The seven getters go together at the end of the class after the transition-time getters, with javadoc stating the subtraction rule, the fallback to 0, and the raw unit of the totals.

A test should pin down the value of each derived getter and that it agrees with its printed line. Live soft references for 100, 30 and 10 should be 60. Live weak references should subtract cleared, not enqueued, so found 8, cleared 3 and enqueued 1 gives 5. Final and phantom references should subtract enqueued. The JNI total should equal alive plus dead and be 0 when the stream ends before the JNI section. The duration total for the example above should be 4250 and print as 4.25 ms. A stream with ver() below 3 and nonzero transition times should show that those times are left out of both totals. The test should also compare the report with the previous output, apart from the two new lines, to catch any accidental change in the per-kind lines.

@@ -319,10 +319,9 @@
         stream.println("Nr. of SoftRefs kept alive by policy    : "+softReferencesResurrectedByPolicy);
         stream.println("Nr. of dead SoftRefs cleared            : "+softReferencesCleared);
         stream.println("Nr. of dead SoftRefs not cleared        : "+softReferencesNotCleared);
-        // Live SoftRefs are derived, not stored: found minus cleared minus not cleared, so 100, 30
-        // and 10 give 60.
+        // Derived counts come from the same getters that callers use, so report and API agree.
         stream.println("Nr. of live SoftRefs                    : "+
-            (softReferencesFound - softReferencesCleared - softReferencesNotCleared));
+            getLiveSoftReferences());
         stream.println("Nr. of SoftRefs newly enqueued          : "+softReferencesEnqueued);
         stream.println("Nr. of new alive SoftRefs found         : "+softReferencesFoundInSoftReferenceHandling);
         stream.println("        during SoftRef handling");
@@ -334,12 +333,10 @@
         stream.println("        during SoftRef handling");
         stream.println("Nr. of WeakRefs found                   : "+weakReferencesFound);
         stream.println("Nr. of dead WeakRefs                    : "+weakReferencesCleared);
-        // Live counts for the other kinds subtract only one count: cleared for weak, enqueued for
-        // final and phantom.
-        stream.println("Nr. of live WeakRefs                    : "+(weakReferencesFound - weakReferencesCleared));
+        stream.println("Nr. of live WeakRefs                    : "+getLiveWeakReferences());
         stream.println("Nr. of WeakRefs newly enqueued          : "+weakReferencesEnqueued);
         stream.println("Nr. of FinalRefs found                  : "+finalReferencesFound);
-        stream.println("Nr. of live FinalRefs                   : "+(finalReferencesFound - finalReferencesEnqueued));
+        stream.println("Nr. of live FinalRefs                   : "+getLiveFinalReferences());
         stream.println("Nr. of FinalRefs newly enqueued         : "+finalReferencesEnqueued);
         stream.println("Nr. of new alive SoftRefs found         : "+softReferencesFoundInFinalReferenceHandling);
         stream.println("        during FinalRef handling");
@@ -350,7 +347,7 @@
         stream.println("Nr. of new alive PhantomRefs found      : "+phantomReferencesFoundInFinalReferenceHandling);
         stream.println("        during FinalRef handling");
         stream.println("Nr. of PhantomRefs found                : "+phantomReferencesFound);
-        stream.println("Nr. of live PhantomRefs                 : "+(phantomReferencesFound - phantomReferencesEnqueued));
+        stream.println("Nr. of live PhantomRefs                 : "+getLivePhantomReferences());
         stream.println("Nr. of PhantomRefs newly enqueued       : "+phantomReferencesEnqueued);
         stream.println("Nr. of new alive SoftRefs found         : "+softReferencesFoundInPhantomReferenceHandling);
         stream.println("        during PhantomRef handling");
@@ -363,9 +360,7 @@
         stream.println("Nr. of SoftRefs found (preproc.)        : "+softReferencesFoundInPreprocessing);
         stream.println("Nr. of dead SoftRefs found (preproc.)   : "+deadSoftReferencesFoundInPreprocessing);
         stream.println("Nr. of dead SoftRefs resurrected (pp.)  : "+softReferencesResurrectedInPreprocessing);
-        // The JNI total is the sum of the two stored counts, and is 0 when the optional section
-        // was absent.
-        stream.println("Nr. of JNI weak references found        : "+(jniWeakRefAlive+jniWeakRefDead));
+        stream.println("Nr. of JNI weak references found        : "+getJNIWeakRefsFound());
         stream.println("Nr. of JNI alive weak references        : "+jniWeakRefAlive);
         stream.println("Nr. of JNI dead weak references         : "+jniWeakRefDead);
 
@@ -382,6 +377,10 @@
         stream.formatln("Phantom reference handling CPU time     : %.2f ms", (double)phantomReferenceHandlingCpuTime / 1000);
         stream.formatln("JNI weak reference handling duration    : %.2f ms", (double)jniWeakReferenceHandlingDuration / 1000);
         stream.formatln("JNI weak reference handling CPU time    : %.2f ms", (double)jniWeakReferenceHandlingCpuTime / 1000);
+        // Totals cover the five handling phases only; the serial-transition times below are
+        // excluded because only streams with ver() below 3 carry them.
+        stream.formatln("Total reference handling duration       : %.2f ms", (double)getTotalReferenceHandlingDuration() / 1000);
+        stream.formatln("Total reference handling CPU time       : %.2f ms", (double)getTotalReferenceHandlingCpuTime() / 1000);
 
         // Uses the same ver() condition as the constructor, so these lines appear only for streams
         // that can carry the section; they print 0.00 if the section was absent.
@@ -572,4 +571,56 @@
     public long getTransitionToSingleThreadingCpuTime() {
         return transitionToSingleThreadingCpuTime;
     }
+
+    /**
+     * Live SoftRefs are derived, not stored: found minus cleared minus not cleared, so 100, 30
+     * and 10 give 60. Inconsistent counts are not clamped and may give a negative value.
+     */
+    public int getLiveSoftReferences() {
+        return softReferencesFound - softReferencesCleared - softReferencesNotCleared;
+    }
+
+    /**
+     * Live counts for the other kinds subtract only one count: cleared for weak, enqueued for
+     * final and phantom.
+     */
+    public int getLiveWeakReferences() {
+        return weakReferencesFound - weakReferencesCleared;
+    }
+
+    public int getLiveFinalReferences() {
+        return finalReferencesFound - finalReferencesEnqueued;
+    }
+
+    public int getLivePhantomReferences() {
+        return phantomReferencesFound - phantomReferencesEnqueued;
+    }
+
+    /**
+     * The JNI total is the sum of the two stored counts, and is 0 when the optional section
+     * was absent.
+     */
+    public long getJNIWeakRefsFound() {
+        return jniWeakRefAlive + jniWeakRefDead;
+    }
+
+    /**
+     * Sum of the soft, weak, final, phantom and JNI weak handling durations in the raw stored
+     * unit, not divided by 1000. The serial-transition duration is not included.
+     */
+    public long getTotalReferenceHandlingDuration() {
+        return softReferenceHandlingDuration + weakReferenceHandlingDuration +
+            finalReferenceHandlingDuration + phantomReferenceHandlingDuration +
+            jniWeakReferenceHandlingDuration;
+    }
+
+    /**
+     * Sum of the five handling CPU times in the raw stored unit, not divided by 1000. The
+     * serial-transition CPU time is not included.
+     */
+    public long getTotalReferenceHandlingCpuTime() {
+        return softReferenceHandlingCpuTime + weakReferenceHandlingCpuTime +
+            finalReferenceHandlingCpuTime + phantomReferenceHandlingCpuTime +
+            jniWeakReferenceHandlingCpuTime;
+    }
 }
